The launch tests can pass for the wrong reasons. After consent is refused, nothing checks that the refused activity starts no screen, either at once or after the timer delay, so the final sign-in check cannot tell which launch produced it. The second launch could show no dialog and still hand the refused one back. A consent text with the wrong number of links gives an index crash or goes unnoticed. The routing checks read one started screen and ignore any others. Signed-out routing is tested with only one staff value. Each launch's results should be tied to that launch.

The first test builds two welcome activities in a row. The first is refused. The second has its links opened and is then agreed to. After the refusal the test only checks that `refused.isFinishing()` is true and that `isAgreePrivacyPower` reads back false. It never looks at the started-activity queue and never lets the main looper run. The refusal could start a screen, or it could post the same delayed move that agreeing posts. Either way the test would not notice. Later, after agreeing, the test calls `idleFor(Duration.ofSeconds(2))` on the main looper. That idle runs every task due in the window, whichever activity posted it.

Here is a concrete case. Suppose the refusal path posted a two-second move to `ActivitySign`. Under the present lines, the `assertNull(nextScreen())` right after agreeing still passes, because the move is delayed. The idle then runs that stale task. If the second activity's own task misbehaved, `nextScreen()` would still return the `ActivitySign` intent from the refused activity, and the assertion would pass. The only tie to the right activity is `assertTrue(welcome.isFinishing())`, and that says nothing about who started the screen. I want the refusal to prove it starts nothing. So right after the preference check I assert `nextScreen()` is null, idle the looper for the same two seconds, and assert it is null again. Any delayed move left by the refusal then fails where it happens, not somewhere later.

That extra idle also moves the clock forward by two more seconds before any link is clicked. The day-long `ShadowSystemClock.advanceBy` at the top is there so the first link click clears the app-wide repeat-click guard. More elapsed time only widens that gap, so the link clicks are not affected.

The second weakness is the consent dialog of the fresh activity. The test reads it with `ShadowDialog.getLatestDialog()` and checks `isShowing()`. If the second launch showed no dialog at all, the latest dialog would still be the refused one. Whether that dialog still reports itself as showing depends on whether disagreeing dismisses it or only finishes the activity. The test does not pin that down, so the check may pass on a stale object. I keep a reference to the refused dialog and take `ShadowDialog.getShownDialogs().size()` before the second build. After setup I require the size to have grown by exactly one, and I require the latest dialog to be not the same object as the refused one. That needs `assertNotSame`, a new static import from JUnit's `Assert`, which the file already uses for the other asserts. `assertRoute` already counts shown dialogs in the same way to prove no dialog appears, so this follows the file's own pattern rather than adding a new way of checking.

Third, the link loop. `getSpans` returns whatever `ClickableSpan`s are in the content text, and the loop indexes `links[0]` and `links[1]`. With one span the test dies on an `ArrayIndexOutOfBoundsException`, which says nothing about the dialog. With three spans the third link is never checked, and the test passes although the text is wrong. An `assertEquals(2, links.length)` right after `getSpans` turns both cases into a plain failure. For three spans it reads expected 2 but was 3. I keep the loop bound at 2 and do not switch it to `links.length`. The loop pairs each link with fixed titles and types, so the count has to be a fixed expectation, not something read from the data.

Fourth, the end of the first test. After the idle it reads one screen and checks it is `ActivitySign`. If agreeing started sign-in twice, or sign-in and something else, the extra intent would sit in the application's queue unnoticed. A final `assertNull(nextScreen())` makes agreeing start exactly one screen.

Fifth, `assertRoute`. It is called three times in one test, and the started-activity queue persists across those calls just as the preferences do. Its Javadoc says so about the preferences. It reads one screen after the idle and leaves the rest. Take the second example. Say the staff route started both `ActivityStaff` and `MainActivity`. Under the present lines, `assertRoute(true, true, ActivityStaff.class)` reads `ActivityStaff` and passes. The next call, `assertRoute(true, false, MainActivity.class)`, then reads the leftover `MainActivity` first. It passes whether or not its own launch routed correctly, and its own intent stays behind. With an `assertNull(nextScreen())` after the expected screen is read, the first call fails at once on the stray `MainActivity` intent.

I also add `assertNull(nextScreen())` before the idle in `assertRoute`. That mirrors the first test's check that nothing is started before the delayed move runs. The header comment already says the move to the next screen waits on a timer for both tests, so this pins down what the file already states. It also guarantees the screen read after the idle was started by the timer of this launch.

Sixth, coverage. The comment on the first `assertRoute` call says "not signed in: sign-in, whatever isStaff says", but only `isStaff` true is tried. A welcome screen that routed signed-out users with `isStaff` false somewhere else would pass. I add `assertRoute(false, false, ActivitySign.class)` so the comment's claim is actually tested for both values. I move the comment to its own line to say why both are there. The order of the other two calls stays as it is.

I considered draining the queue at the start of `assertRoute` instead of asserting it empty at the end. Draining would hide exactly the stray intents I want to catch, so a check is the right choice. I also considered changing `nextScreen()` itself, for example to refuse leftovers. But it is shared with the settings, sign-in and staff tests, which call it repeatedly to read several screens in a row. Its behaviour has to stay exactly as it is. All the new strictness lives in the two tests and the helper of this class.

A few edge cases. Permission-request intents from the welcome screen are still skipped by `nextScreen()`, so the new null checks do not trip over them. The loop in `nextScreen()` discards them before returning null. The policy screens built from captured intents inside the link loop are not expected to start anything. The existing null check after agreeing already covers that and stays. The dialog count in the first test is local to that method, separate from the `dialogs` local in `assertRoute`.

Comments must stay true. The class header describes what each test checks. I extend it to mention that the refusal starts no screen even after the timer, that the fresh launch shows its own dialog, and that both staff values are tried when signed out. It also says every launch must start exactly one screen, checked before the timer and after the expected screen is read. The `assertRoute` Javadoc gains a sentence that started screens persist between calls like preferences, which is why each call leaves the queue empty. The comment beside the refusal, "disagree closes the app and stores nothing", is still true. I explain the new checks next to them rather than rewriting that line.

No check is loosened. Every existing assertion stays in place with its values. The new ones only narrow what counts as a pass: a null queue after refusal and after the timer, a dialog count one higher, a dialog different from the refused one, exactly two links, an empty queue after each expected screen, and one more route case. A test that fails now points at the launch that misbehaved, not at whichever later check happens to read its leftovers.

@@ -1,15 +1,19 @@
 /*
  * Drives the welcome activity through its first-run consent dialog and then through its routing on
  * later launches, which depends on the stored login state. The first test refuses consent on one
- * activity and checks that the consent flag stays false. It then launches a fresh activity, opens
- * both policy links and agrees. The second test seeds the preferences and checks each route
- * through assertRoute. Both tests read started screens with nextScreen and move the main looper
- * two seconds ahead, because the move to the next screen waits on a timer.
+ * activity and checks that the consent flag stays false and that no screen is started, even once
+ * the timer would have run. It then launches a fresh activity, checks that it shows a dialog of
+ * its own, opens both policy links and agrees. The second test seeds the preferences and checks
+ * each route, with both staff values when not signed in, through assertRoute. Both tests read
+ * started screens with nextScreen and move the main looper two seconds ahead, because the move to
+ * the next screen waits on a timer. Every launch must start exactly one screen, so the queue is
+ * checked to be empty before the timer runs and again after the expected screen is read.
  */
 package com.alvavia.amedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +82,23 @@
         dialog.findViewById(R.id.unagree).performClick();
         assertTrue(refused.isFinishing());
         assertFalse(new SharedPreferenceUtil(app).getBoolean("isAgreePrivacyPower", false));
+        // A refusal starts no screen either, not even after the delay that agreeing waits for. If
+        // it left a delayed move pending, the idle after agreeing below would run it as well, and
+        // the sign-in check there could pass for the refused activity instead of the agreed one.
+        assertNull(nextScreen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextScreen());
+        // Kept so the next launch can be shown to bring its own dialog rather than this one.
+        EmpowerDialog refusedDialog = dialog;
+        int dialogs = ShadowDialog.getShownDialogs().size();
 
         // Nothing was stored by the refusal, so a new launch shows the consent dialog again.
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        // Exactly one new dialog is shown, and it is not the refused one. Without these checks a
+        // second launch that showed nothing would still hand back the earlier dialog here.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         dialog = (EmpowerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refusedDialog, dialog);
         assertTrue(dialog.isShowing());
         // the two links: 《隐私政策》 opens the privacy policy (type 2), 《用户协议》 the user agreement (type 1)
         TextView content = dialog.findViewById(R.id.content);
@@ -94,6 +111,9 @@
         // sorting, links[0] is the privacy-policy link, paired with type 2, and links[1] is the
         // user agreement, paired with type 1.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two links: a missing one would otherwise end in an index error, and a third
+        // one would never be checked by the loop below.
+        assertEquals(2, links.length);
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         for (int i = 0; i < 2; i++) {
             ClickableSpan link = links[i];
@@ -124,19 +144,25 @@
         // the delayed move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ActivitySign.class.getName(), nextScreen().getComponent().getClassName());
+        // Agreeing starts sign-in and nothing else.
+        assertNull(nextScreen());
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void laterLaunchesSkipTheDialogAndRouteByTheLoginState() {
-        assertRoute(false, true, ActivitySign.class); // not signed in: sign-in, whatever isStaff says
+        // not signed in: sign-in, whatever isStaff says, so both staff values are checked
+        assertRoute(false, true, ActivitySign.class);
+        assertRoute(false, false, ActivitySign.class);
         assertRoute(true, true, ActivityStaff.class);
         assertRoute(true, false, MainActivity.class);
     }
 
     /**
      * Preferences persist between calls inside one test, so every call sets all three flags.
-     * Otherwise one route's state would leak into the next check.
+     * Otherwise one route's state would leak into the next check. Started screens persist in the
+     * same way, so every call also leaves the queue empty: a second screen started by one launch
+     * would otherwise be read by the next call as the route of its own launch.
      */
     private void assertRoute(boolean login, boolean staff, Class<?> home) {
         SharedPreferenceUtil sp = new SharedPreferenceUtil(app);
@@ -148,10 +174,15 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // As on the first run, the routing waits on the timer, so nothing is started during setup.
+        assertNull(nextScreen());
         // The same two-second idle as on the first run lets the delayed routing run before the
         // started screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(home.getName(), nextScreen().getComponent().getClassName());
+        // The route is the only screen started; a second one would otherwise wait in the queue
+        // and be taken by the next call as the screen of its own launch.
+        assertNull(nextScreen());
         assertTrue(welcome.isFinishing());
     }
 }
